The delivery highlight row shows the pickup code only as text. Tapping it runs the same click handler as the rest of the row, so a user who needs the code in another app or in a message has to memorise it and type it out.

Tapping the pickup code should copy it to the clipboard instead, with some visible confirmation on Android versions that give none of their own. Long-pressing the code should still act as a long press on the row, and the rest of the row should react as today. When a delivery has no pickup code, that area should behave like the rest of the row, including in recycled rows.

The row puts `item.pickupCode` into `pickupCodeView` and does nothing more with it. The only click behaviour here is the listener on the item view, which calls `item.onClick`. A tap on the code therefore probably falls through to the row and does the same as a tap anywhere else. The pickup code is the value a user is most likely to need outside this screen, yet nothing in the row offers a way to take it along.

The direct solution is a click listener on `pickupCodeView` that writes the code to the system clipboard. The model already holds the code and the view, and the view gives me a `Context`, so nothing has to be added to the extra or passed in by whoever builds the model. I considered adding a second handler to `DeliveryHighlightConversationExtra`, next to `onClick`. That would force a change on every place that creates the extra, for an action that needs nothing but the text already being bound.

The difficult part is touch handling. A `TextView` with a click listener becomes clickable, and a clickable child consumes the whole touch sequence, so the row never sees it. For a tap that is exactly what I want, because the code should be copied without also running `item.onClick`. For a long press it would be a regression: `super.bindLongClickListener(holder)` sets up long clicks, probably on the item view, and they would silently stop working over the code. I therefore give the code view a long-click listener that forwards to `holder.itemView?.performLongClick()` and returns its result. The `itemView` is treated as nullable, as in the existing click binding, and a null one yields `false`. Where the base class attaches its listener still has to be checked, since the forwarding relies on it being the item view.

Recycling is the second trap. A holder that has shown a delivery with a code can later be bound to one without a code. If I only skipped attaching the listeners, a tap would still copy the previous delivery's code. Passing null to `setOnClickListener` is not enough either, because Android leaves the clickable flag set, and the view would go on swallowing taps while doing nothing. So for a null or blank code I clear both listeners and also set `isClickable` and `isLongClickable` to false, which lets touches reach the row again.

Confirmation depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the copy worked, so I show a short toast. Its text is the copied code itself, which needs no translated string and lets the user see what was copied. I keep the level as a plain 33 in a named constant, because the matching `Build.VERSION_CODES` entry may not exist in the SDK this project compiles against.

Take a delivery with the pickup code "482913" on a device with API level 30. Today a tap on those digits should end in `item.onClick` and the clipboard stays as it was. With the new listener the same tap puts "482913" on the clipboard, shows a toast reading "482913", and does not call `item.onClick`. On API level 33 the clipboard result is the same, but the toast is left out because 33 is not less than 33.

Now take a holder that showed "482913" and is then bound to an item whose code is an empty string. Both flags on the code view end up false and both listeners are null, so a tap there goes to the row and runs `item.onClick` as it does now. The clipboard is not touched. A code made only of spaces is treated the same way, since copying it would be useless.

The clip needs a label, and I use `item.sender`, which describes where the code comes from and is already plain text in this row. If the clipboard service is not available, the copy function returns before the toast, so the user is never told about a copy that did not happen. The comment at the top of the file describes what a click does, so it has to mention the new exception for the pickup code.

Tests should pin down that clicking the code view fills the clipboard and leaves `onClick` uncalled, and that clicking the item view still calls it. A long click on the code view should reach the item view's long-click listener. The most valuable case binds one holder first with a code and then with a blank one, and checks that the code view is neither clickable nor long-clickable afterwards. Two further cases, one below API level 33 and one at it, would cover the toast.

@@ -2,13 +2,19 @@
  * An Epoxy model that binds a delivery highlight extra to its row layout. It sets the long-click
  * listener through the base class and fills in the sender, pickup code, phone and deadline text.
  * It then loads the QR image and attaches a click listener that calls the item's click handler.
+ * A tap on the pickup code is the exception: it copies the code to the clipboard instead.
  * The image loader is left out of the model hash, so only changes to the item trigger a rebind.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,6 +42,7 @@
 
         holder.senderView.text = item.sender
         holder.pickupCodeView.text = item.pickupCode
+        bindPickupCodeCopying(holder)
         holder.phoneView.text = item.phone
         holder.deadlineView.text = item.deadlineDate
 
@@ -48,6 +55,41 @@
      */
     private fun bindClickListener(holder: Holder) = holder.itemView?.run {
         setOnClickListener { item.onClick.invoke() }
+    }
+
+    /**
+     * A tap on the pickup code copies it instead of calling the item's click handler. A clickable
+     * child consumes the whole touch, so long clicks are forwarded to the row.
+     */
+    private fun bindPickupCodeCopying(holder: Holder) {
+        val codeView = holder.pickupCodeView
+        val code = item.pickupCode
+
+        if (code.isNullOrBlank()) {
+            // A recycled view may still have the listeners of an earlier item. Clearing them does
+            // not reset the flags, and a clickable view would keep taps from reaching the row.
+            codeView.setOnClickListener(null)
+            codeView.setOnLongClickListener(null)
+            codeView.isClickable = false
+            codeView.isLongClickable = false
+            return
+        }
+
+        codeView.setOnClickListener { copyPickupCode(codeView.context, code) }
+        codeView.setOnLongClickListener { holder.itemView?.performLongClick() ?: false }
+    }
+
+    /**
+     * Older systems do not confirm a copy themselves, so the copied code is shown in a toast there.
+     */
+    private fun copyPickupCode(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.sender, code))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadQrCodeImage(view: ImageView) {
@@ -71,6 +113,11 @@
                 ).disposeOnUnbind()
     }
 
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val senderView by bind<TextView>(R.id.senderView)
         val pickupCodeView by bind<TextView>(R.id.pickupCodeView)
